A push event that hits a transient error waits ten seconds before each retry, so the final permitted retry lands at or past the thirty-second limit and is practically never sent. Retry sooner at first and then wait longer each time, so every allowed attempt can fit the window.

After a transient failure, the task schedules a successor with one retry fewer, after whatever getRetryDelayMillis returns, which is always 10000 ms. Three such gaps already use up the full thirty seconds, and run drops any attempt for which more than 30000 ms have passed since startedAt. The time spent in the failed requests comes on top, so the attempt with no retries left has almost no chance of being sent. The first retry also waits ten seconds even when the failure was a brief network drop, which is a long time for a check-in or check-out.

I want the gap to depend on how many retries remain: 3000 ms with three left, 6000 ms with two and 12000 ms with one. That adds up to 21 seconds of waiting and leaves about nine for the requests themselves. Widening the window would also let the last attempt through, but it would deliver events later than the limit allows today. A shorter fixed gap would fit too, but it would either bunch all the attempts together or give a service that is unavailable less time to recover.

Suppose every request fails after 500 ms. Today the attempts fall at about 0, 10.5, 21 and 31.5 seconds, and the last is dropped. With growing gaps they fall at about 0, 3.5, 10 and 22.5 seconds, and all four are sent. If each request takes 4 seconds, the fourth attempt would come at about 33 seconds and is still dropped, so three are sent, just as now.

The summed waits are shorter before every retry, so for the same request times no attempt that fits today gets pushed out. The cost is that a failing service can see a fourth request per point, and sees the retries sooner. The delay is only asked for when retriesLeft is above zero, so the shift count never goes negative. A test should pin the three delays and check that the window still drops late attempts. The comments that describe ten-second steps have to change as well.

@@ -3,7 +3,7 @@
  * type. Each call runs a database transaction that first purges throttle entries older than ten
  * minutes, then logs every target and, unless forced, either logs a skip when a recent entry
  * exists or records a new entry and starts a RetryPushEventTask on its own daemon timer. Each task
- * issues a PushEventRequest and, on transient errors, schedules a successor ten seconds later
+ * issues a PushEventRequest and, on transient errors, schedules a successor after a growing delay
  * until its retry count or a thirty-second window from the original call runs out.
  */
 package com.zalrotix.api.pushlib.core;
@@ -166,10 +166,13 @@
     }
 
     /**
-     * Fixed gap of ten seconds between a failed attempt and its retry.
-     */
-    private static long getRetryDelayMillis() {
-        return 10000L;
+     * Gap between a failed attempt and its retry, doubling each time: 3000 ms with three retries
+     * left, 6000 ms with two and 12000 ms with one. Together that is 21 seconds, so the last retry
+     * can still start within the thirty-second window. retriesLeft is the count of the failed
+     * attempt and must be at least one.
+     */
+    private static long getRetryDelayMillis(int retriesLeft) {
+        return 12000L >> (retriesLeft - 1);
     }
 
     /**
@@ -197,9 +200,9 @@
         @Override
         public void run() {
             // Drops the attempt once thirty seconds have passed since the original call, even with
-            // retries left. Example: tries at about 0 s with 3 left, 10 s with 2, 20 s with 1 and
-            // 30 s with 0; the last runs only if the earlier requests returned quickly enough to
-            // stay within 30000 ms.
+            // retries left. Example: tries at about 0 s with 3 left, 3 s with 2, 9 s with 1 and
+            // 21 s with 0, each later by the time the earlier requests took; the last runs only if
+            // those requests took no more than about nine seconds in total.
             if (SystemClock.elapsedRealtime() - startedAt > 30000L || retriesLeft < 0) {
                 return;
             }
@@ -240,7 +243,7 @@
                             // At zero no successor is scheduled, which caps a point at four
                             // attempts in total.
                             if (retriesLeft > 0) {
-                                new Timer(true).schedule(new RetryPushEventTask(context, startedAt, retriesLeft - 1, pointId, eventName, eventType), getRetryDelayMillis());
+                                new Timer(true).schedule(new RetryPushEventTask(context, startedAt, retriesLeft - 1, pointId, eventName, eventType), getRetryDelayMillis(retriesLeft));
                             }
                             break;
                         default:
